The phone verification page can deliver its result more than once. After a successful verification, a bind success for the same number, or a new login, pushes a second result, and a late code reply restarts the timer and undoes the timeout reset. The loading indicator is equally loose: any reply hides it, even one for another number or while another request is still unanswered.

Each visit should hand over one result, and whatever arrives afterwards should be ignored until the page sends something again. Loading should stay up while a bind or a code request is unanswered. Messages, dialogs and result contents stay as they are.

The presenter keeps what it knows about a bind in three separate fields: `requestPhone`, `pendingPhone` and `countryCode`. `sendBind` fills all three, and `requestPhone` and `pendingPhone` always receive the same number. None of the success listeners clears them. A number that has already produced a result therefore still matches the next event that carries it, and that is the root of the repeated results.

An example makes this concrete. Suppose the page submits "5550100" with country code "90", and a verify success arrives with title "5550100" and message "tok". `onPhoneVerifySuccess` pushes pop data with the number, "90", "tok" and the autofill flag, then sets `timeoutTime` to 0. If a bind success with payload "5550100" follows, `pendingPhone == data` is still true, so `onBindSuccess` shows its toast and pushes a second pop data, this time without the token. A new-login event pushes a third one with only the timeout, because `onNewLogin` has no condition at all.

The timeout reset has a similar hole. `requestToken` survives a successful outcome, so a code reply with the same `requestId` that arrives late is still accepted. It writes the current time into `timeoutTime` and starts the timer, which undoes the 0 that the success has just written. The comment beside that assignment says that it resets the value set by the code reply, so the order of the two events should not decide whether the reset holds.

Loading has the opposite problem, because it is hidden too eagerly. `onPhoneVerifySuccess` and `onPhoneVerifyError` call `hideLoading` before they look at the payload. If a bind for "5550100" is pending and a verify error arrives with title "5550199", the indicator disappears although nothing has been answered for the current number. A code reply also hides it while a bind is pending, and a bind reply hides it while a code request is pending.

I replace the three bind fields with one `BindSubmission` object that holds the number, the country code and an `awaitingReply` flag. The number and country code then always belong together, and clearing one reference forgets the whole bind. For code requests I keep `requestToken` as the matching key and add `awaitingCode`, because the token alone cannot say whether its reply has already come.

All three success paths go through `completePage`. It clears the submission and the token, marks the page completed, hides loading, pushes the pop data and sets `timeoutTime` to 0. The listeners still decide what the pop data contains: the verify path passes the token and the autofill flag, the bind path passes the number and country code, and the new-login path passes only nulls. In the example, the bind success now finds `submission` null and does nothing, and the new login sees `completed` and does nothing either. The late code reply fails the `requestToken != null` check, so `timeoutTime` stays 0.

Clearing the submission is not enough by itself, because the new-login listener and the two `AccountErrorEvent` listeners do not match on a number. They need `completed` to know that the result has been handed over. I considered using `submission == null` as that signal, but it is also null before the first bind, when a new login must still complete the page and an account error must still be shown. A separate flag keeps those two situations apart.

`completed` must not be permanent. If the page is used again with the same presenter, a new bind or a new code request should count as a fresh start. `sendBind` and `startCodeRequest` therefore set it back to false. The activity and the two dialog callbacks call the two code request functions directly, so the reset belongs inside those functions, and their signatures stay unchanged.

For loading, `hideLoadingIfIdle` hides the indicator only when neither the submission nor the code request is waiting. `settleSubmission` decides whether a reply answers the submission. A title equal to the submitted number does, and a different title does not. A missing title cannot be attributed, so I treat it as an answer. Today a verify event with an unusable payload hides loading, and leaving the spinner up in that case would be worse than the present behaviour.

An `AccountErrorEvent` is handled through the same null case, because these listeners have no number to compare. The message is still shown as before until the page has completed. If only a code request is pending, the message appears but loading stays until the code reply comes. This assumes that every accepted code request eventually produces a code success or failure event, which is probably so but still has to be checked against the request layer.

I deliberately let an error leave the submission in place and only clear its waiting flag. With two quick submissions of the same number, the first reply may be an error and the second a success. If the error discarded the submission, that success would be lost, whereas today it navigates. With the flag, the success still matches and completes the page. I do not block the second submission either, since a reply that never arrives would then leave the button dead.

Two smaller points concern ordering. `sendBind` currently sends first and shows loading afterwards, so a reply delivered during the send would hide the indicator before it appears and leave it stuck. I show it first, as both code requests already do. If `getLoginUrlForRequest` returns null, no code reply can ever match, so `awaitCodeReply` does not count that request as waiting and the next other reply can still hide loading.

One consequence deserves attention: the first success wins even when a later one carries more. If a new login arrives before the verify success, the result holds only the timeout and the later token is dropped. Today both are pushed in that order, and the receiving screen has probably already taken the first. I prefer a single predictable result to merging events whose order is not guaranteed, but the order in which the account layer emits them is worth confirming.

Tests should pin down the sequences rather than single events. A verify success followed by a bind success, a new login and a late code reply must give one push, and `timeoutTime` must remain 0. A verify error for "5550199" during a bind of "5550100" must neither hide loading nor show a message, while one for "5550100" must do both. With a bind and a code request both pending, loading must disappear only after the second answer. Finally, a bind sent after completion must be able to produce a result again, and an error followed by a success for the same number must still navigate.

@@ -2,10 +2,12 @@
  * Drives the phone verification page: it sends bind and OTP requests through AccountRequests and
  * reacts to their results, which arrive as bus events on the listeners below. subscribeEvents must
  * run before a request so that its replies reach these listeners, and onClear removes the same
- * listeners. requestPhone, pendingPhone and requestToken remember the last request, so several
- * listeners act only on replies that match it and ignore replies for another number or an older
- * send. Successful outcomes push a PhoneVerifyPopData JSON through the activity's navigator and
- * set its timeoutTime to 0. Failures hide the loading indicator and show a message or a dialog.
+ * listeners. submission and requestToken remember the last bind and the last code request, so
+ * several listeners act only on replies that match them and ignore replies for another number or
+ * an older send. The loading indicator stays up while either of the two is unanswered. The first
+ * successful outcome pushes a PhoneVerifyPopData JSON through the activity's navigator and sets
+ * its timeoutTime to 0, and results that arrive after it are dropped until the page sends a new
+ * request. Failures show a message or a dialog.
  */
 package com.dalveren.pluginaccount.ui.changepassword.phoneverify
 
@@ -42,48 +44,47 @@
 ) : LazyHolder<PhoneVerifyActivity>() {
 
     /**
-     * Number from the last sendBind. Verify success and error replies are acted on only when their
-     * title equals it.
-     */
-    private var requestPhone: String? = null
+     * The last sendBind, or null before the first one and after the page has completed. Verify and
+     * bind replies are acted on only when they carry its number.
+     */
+    private var submission: BindSubmission? = null
     /**
      * Id returned by getLoginUrlForRequest for the last OTP send. Send-code replies with a
-     * different requestId are ignored, and while this is null none are handled.
+     * different requestId are ignored, and while this is null none are handled. Completing the page
+     * clears it, so a late reply cannot restart the timer.
      */
     private var requestToken: String? = null
     /**
-     * Set together with requestPhone in sendBind. A bind success is handled only when its String
-     * payload equals it.
-     */
-    private var pendingPhone: String? = null
-    /**
-     * Country code from the last sendBind, copied into the pop data on success.
-     */
-    private var countryCode: String? = null
-
-    /**
-     * Hides loading for any verify-success event, but navigates only when the payload is a
-     * DualStringResponse whose title equals requestPhone. Its message is passed on as the token,
-     * along with the activity's autofill flag.
+     * True from an OTP send until the first reply that matches requestToken.
+     */
+    private var awaitingCode = false
+    /**
+     * True once a result has been pushed. The listeners that cannot match a number check it, and
+     * the next bind or OTP send resets it.
+     */
+    private var completed = false
+
+    /**
+     * One bind as it was sent. An error reply only ends the wait, so a success that follows it for
+     * the same number still completes the page.
+     */
+    private class BindSubmission(val phone: String, val countryCode: String?) {
+        var awaitingReply = true
+    }
+
+    /**
+     * Completes the page only when the payload is a DualStringResponse whose title equals the
+     * submitted number. Its message is passed on as the token, along with the activity's autofill
+     * flag. Any other payload goes to settleSubmission and pushes nothing.
      */
     private val onPhoneVerifySuccess = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
-            invoke().hideLoading()
             val data = event?.data as? DualStringResponse
-            data?.let {
-                it.title?.let { title ->
-                    if (title == requestPhone) {
-                        val activity = invoke()
-                        val phone = requestPhone
-                        val countryCode = countryCode
-                        val token = it.message
-
-                        val popData = PhoneVerifyPopData(activity.getParam().timeout, phone, countryCode, token, activity.isOtpAutoFilled)
-                        activity.navigator.push(activity, popData.toJsonObject())
-                        // Resets the value that onSendCodeSuccess set when the code was sent.
-                        activity.timeoutTime = 0
-                    }
-                }
+            val current = submission
+            if (data != null && current != null && current.phone == data.title) {
+                completePage(current.phone, current.countryCode, data.message, invoke().isOtpAutoFilled)
+            } else {
+                settleSubmission(data?.title)
             }
         }
     }
@@ -96,11 +97,9 @@
     private val onBindSuccess = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
             val data = event?.data as? String ?: ""
-            if (pendingPhone == data) {
-                invoke().hideLoading()
+            val current = submission
+            if (current != null && current.phone == data) {
                 val activity = invoke()
-                val phone = requestPhone
-                val countryCode = countryCode
 
                 val message = BBAppResource.string(R.string.pluginaccount_phone_changed)
                 if (message != null) {
@@ -108,25 +107,24 @@
                     // null resource string skips it.
                     AppThreads.getInstance().handler.post(ToastRunnable(message, activity))
                 }
-                val parent = PhoneVerifyPopData(activity.getParam().timeout, phone, countryCode, null, null)
-                activity.navigator.push(activity, parent.toJsonObject())
-                activity.timeoutTime = 0
-            }
-        }
-    }
-
-    /**
-     * Hides loading for every event, but shows a message only for the current requestPhone. A
-     * non-empty server errorMessage is shown as is. If it is blank, code -100 gives the network
-     * error and any other code, for example 5, gives the verification-code error.
+                completePage(current.phone, current.countryCode, null, null)
+            }
+        }
+    }
+
+    /**
+     * Shows a message only for the submitted number, and leaves loading up when the reply is for
+     * another one and a request is still unanswered. A non-empty server errorMessage is shown as
+     * is. If it is blank, code -100 gives the network error and any other code, for example 5,
+     * gives the verification-code error.
      */
     private val onPhoneVerifyError = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
-            invoke().hideLoading()
             val data = event?.data as? DualStringResponse
+            settleSubmission(data?.title)
             data?.let {
                 it.title?.let { title ->
-                    if (title == requestPhone) {
+                    if (title == submission?.phone) {
                         val errorMessage = it.errorMessage
                         val errorText = if (!TextUtils.isEmpty(errorMessage)) {
                             errorMessage ?: ""
@@ -143,8 +141,8 @@
     }
 
     /**
-     * This listener is not filtered by request: any AccountErrorEvent hides loading and shows a
-     * message. With a blank errorMessage, code -100 maps to the network error, 4 to the
+     * This listener is not filtered by request: any AccountErrorEvent shows a message until the
+     * page has completed. With a blank errorMessage, code -100 maps to the network error, 4 to the
      * sign-up-needed string and every other code to the verification-code error.
      */
     private val onLoginFail = object : EventListener2 {
@@ -161,30 +159,26 @@
                         else -> BBAppResource.string(R.string.pluginaccount_verification_code_error)
                     }
                 }
-                invoke().hideLoading()
-                invoke().showMessage(errorText)
-            }
-        }
-    }
-
-    /**
-     * Runs for every new-login event and pushes pop data holding only the timeout, with no phone,
-     * country code, token or autofill flag.
+                reportAccountError(errorText)
+            }
+        }
+    }
+
+    /**
+     * Completes the page with pop data holding only the timeout, with no phone, country code, token
+     * or autofill flag. A new login that follows another successful outcome is dropped.
      */
     private val onNewLogin = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            invoke().hideLoading()
-            val activity = invoke()
-
-            val parentPopData = PhoneVerifyPopData(activity.getParam().timeout, null, null, null, null)
-            activity.navigator.push(activity, parentPopData.toJsonObject())
-            activity.timeoutTime = 0
-        }
-    }
-
-    /**
-     * Uses the same message choice as onPhoneVerifyError, but for any AccountErrorEvent, without
-     * matching the phone.
+            if (!completed) {
+                completePage(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Uses the same message choice as onPhoneVerifyError, but for any AccountErrorEvent that comes
+     * before the page has completed, without matching the phone.
      */
     private val onBindError = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
@@ -200,8 +194,7 @@
                         BBAppResource.string(R.string.pluginaccount_network_error)
                     }
                 }
-                invoke().hideLoading()
-                invoke().showMessage(errorText)
+                reportAccountError(errorText)
             }
         }
     }
@@ -216,7 +209,8 @@
             val data = event?.data as? IntegerListResponse
             data?.let {
                 if (requestToken != null && requestToken == it.requestId) {
-                    invoke().hideLoading()
+                    awaitingCode = false
+                    hideLoadingIfIdle()
                     val activity = invoke()
 
                     // A null ids list leaves ids null.
@@ -242,7 +236,8 @@
             val data2 = event?.data as? IntegerListResponse
             data2?.let {
                 if (requestToken != null && requestToken == it.requestId) {
-                    invoke().hideLoading()
+                    awaitingCode = false
+                    hideLoadingIfIdle()
                     val error: String
                     if (!TextUtils.isEmpty(it.errorMessage)) {
                         error = it.errorMessage ?: ""
@@ -333,18 +328,84 @@
     }
 
     /**
-     * Stores the number in both requestPhone and pendingPhone before sending, so the reply
-     * listeners can match it. The loading indicator shown here is hidden by whichever listener
-     * handles the outcome.
+     * Hands the page's one result over. Both pending requests are forgotten before the push, so no
+     * later reply can push again or start the timer.
+     */
+    private fun completePage(phone: String?, countryCode: String?, token: String?, autoFilled: Boolean?) {
+        submission = null
+        requestToken = null
+        awaitingCode = false
+        completed = true
+
+        val activity = invoke()
+        activity.hideLoading()
+        val popData = PhoneVerifyPopData(activity.getParam().timeout, phone, countryCode, token, autoFilled)
+        activity.navigator.push(activity, popData.toJsonObject())
+        // Resets the value that onSendCodeSuccess set when the code was sent.
+        activity.timeoutTime = 0
+    }
+
+    /**
+     * Ends the wait for the submission if the reply's title is its number. A reply without a title
+     * cannot be told apart from the awaited one, so it ends the wait too.
+     */
+    private fun settleSubmission(title: String?) {
+        val current = submission
+        if (current != null && (title == null || title == current.phone)) {
+            current.awaitingReply = false
+        }
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Shows the text of an AccountErrorEvent, which is not matched to a number. Once the page has
+     * completed, the error is dropped.
+     */
+    private fun reportAccountError(errorText: String) {
+        if (completed) {
+            return
+        }
+        settleSubmission(null)
+        invoke().showMessage(errorText)
+    }
+
+    /**
+     * Hides loading unless a bind or an OTP send is still unanswered.
+     */
+    private fun hideLoadingIfIdle() {
+        if (submission?.awaitingReply != true && !awaitingCode) {
+            invoke().hideLoading()
+        }
+    }
+
+    /**
+     * Records the submission before sending, so the reply listeners can match it. Loading is shown
+     * before the send as well, so that a reply arriving during the send can still hide it.
      */
     fun sendBind(phoneNumber: String, countryCode: String?, otp: String?, scenario: Int) {
-        requestPhone = phoneNumber
-        pendingPhone = phoneNumber
-        this.countryCode = countryCode
+        submission = BindSubmission(phoneNumber, countryCode)
+        completed = false
+        invoke().showLoading()
 
         val bindRequest = BindRequest(phoneNumber, countryCode, otp, scenario)
         this.accountRemoteRequest.sendBind(bindRequest)
+    }
+
+    /**
+     * The steps that both OTP requests take before sending.
+     */
+    private fun startCodeRequest() {
+        completed = false
+        iAccountPluginMainApp.onBackPressed()
         invoke().showLoading()
+    }
+
+    /**
+     * Remembers the id of the OTP send. No reply can match a null id, so that send is not awaited.
+     */
+    private fun awaitCodeReply(token: String?) {
+        requestToken = token
+        awaitingCode = token != null
     }
 
     /**
@@ -395,14 +456,10 @@
      * A null seed or code is sent as an empty string, and the last argument is fixed to true.
      */
     fun requestOtpWithCode(phoneNumber: String, code: String?, seed: String?, type: Int, reverify: Boolean, scenario: Int) {
-        val parentActivity = iAccountPluginMainApp
-        parentActivity.onBackPressed()
-
-        invoke().showLoading()
-
-        val factory = accountRemoteRequest
+        startCodeRequest()
+
         val request = OtpRequest.OtpRequestWithCode(phoneNumber, seed ?: "", type, scenario, code ?: "", reverify, true)
-        requestToken = factory.getLoginUrlForRequest(request)
+        awaitCodeReply(accountRemoteRequest.getLoginUrlForRequest(request))
     }
 
     /**
@@ -410,13 +467,9 @@
      * resendToken is sent as an empty string.
      */
     fun requestOtpWithResendToken(phoneNumber: String, resendToken: String?, verifyOld: Boolean, otpCode: String?, type: Int, reverify: Boolean) {
-        val parentActivity = iAccountPluginMainApp
-        parentActivity.onBackPressed()
-
-        invoke().showLoading()
-
-        val factory = accountRemoteRequest
+        startCodeRequest()
+
         val request = OtpRequest.OtpRequestWithResendToken(phoneNumber, otpCode ?: "", type, resendToken ?: "", verifyOld, reverify)
-        requestToken = factory.getLoginUrlForRequest(request)
+        awaitCodeReply(accountRemoteRequest.getLoginUrlForRequest(request))
     }
 }
